The clock correction tests only ever try a token server that is ten minutes ahead, and every correction starts from an uncorrected app clock. A correction that fails when the server is behind, or that adds to an earlier one instead of replacing it, would go unnoticed, and users would be left with codes the server refuses. Please cover a server that is behind, for both the server's time and the time set by hand, and a second correction after the server's clock has moved. Also check that the home redraws its code when the clock goes back. Keep all existing checks.

The two correction tests share one scenario. Each sets the server's clockSkew to SKEW, which is 600 seconds, binds a home, opens the time correction screen and expects the code to be accepted afterwards. The skew is always positive and AppConstant.offset is 0 at the start, because the @After method puts it back. So the only correction ever exercised is the one from 0 to about plus 600.

That leaves two kinds of fault undetected. One concerns sign: a device that runs fast needs a negative offset, and code that drops the sign or clamps at zero still passes today. The other concerns history: a user who corrects the clock twice needs the second result to replace the first. A correction that adds to the stored offset, or that measures the difference from the already corrected clock, looks right as long as the stored offset is 0.

The helper serverTime stands in the way of simply trying another skew. It adds the constant SKEW to the current epoch seconds, whatever the server's skew is. With a device clock at 10:00:30 it returns 10:10. If a test sets clockSkew to -600, the server is at 09:50:30, yet the helper still answers 10:10, so the comparison with the screen fails on a correct app and the hand test turns the wheels to the wrong time. Giving the helper a skew parameter makes it return 10:10 for 600 and 09:50 for -600.

I pass the skew in rather than reading it back from the server's state. The value is then visible at the call, and the expected time does not depend on the object that the test is using as its counterpart. It also keeps the helper a plain calculation that can be called inside the waiting lambdas as it is now.

For the scenarios themselves I could copy each test and flip the sign, but then four or more copies of the wheel handling and the waits would have to be kept in line. The existing bodies already fall into two halves: getting a home whose code is out of step, and performing one correction. I keep the second half of each body where it is and make it a method taking the home, the correction screen and the skew. The tests above it shrink to two lines each and the existing test names stay.

The first half becomes homeOffBy, which sets the skew, binds, and asserts that the code is refused. The server-time test already makes that assertion, but the hand test does not. There the sharing adds a check: the hand correction now starts from a code that is known to be refused, so an acceptance at the end means that the correction did something.

For successive corrections I start with the server 600 seconds ahead, correct by the server's time, then set the skew to -600 and assert that the displayed code is refused again. The second correction goes once through the server's time and once through the wheels. Going from ahead to behind is deliberate, because both wrong ways of calculating then give a wrong answer. Adding -600 to the stored 600 gives 0, and measuring from the corrected clock gives -1200. Neither matches a server at -600.

The toast needs care in the second round. The server correction waits up to 10000 milliseconds for the success message and then allows 3000 for the code to be accepted. After an earlier success the same message is probably still the latest toast, so that first wait can end at once and prove nothing about the second request. I keep the toast check, since it is a real check the first time, and give the wait for the accepted code the same 10000 milliseconds. The code was refused just before the click, so its acceptance is sound evidence that the second answer arrived.

For the hand correction the exact comparison stays, with the expected value taken from the parameter. With a skew of 600 it still demands 600, and with -600 it demands -600. After an earlier server correction it also demands exactly -600, which is stricter than asking only whether the code is accepted and rules out any leftover from the first correction. The wait near the end of a minute remains ahead of the wheel handling and serves both directions equally.

The home test has the same blind spot on a smaller scale. It moves the offset forward by 30 seconds and expects a new code, so a home that redraws only when the step number grows passes. I add a move back and expect the digits to change again, then return the offset to 0 and expect an accepted code.

The size of that backward move matters. Going back by 30 seconds lands one step before the displayed one, and if a step boundary passes before the redraw, the home rightly shows the same digits again and the test fails for no reason. Going back by 60 leaves one step in between even when a boundary passes, and the wait of 3000 milliseconds is too short for two. I do not ask the server to accept the code at an offset of -30, because how far it tolerates an old step still has to be checked; after the return to 0 the question does not arise.

One limitation I leave alone is midnight. The wheels carry only an hour and a minute, so when the server's time falls on another day than the device's, the exact offset probably comes out a day off. For the server ahead that is the last ten minutes of the day, and the hand case with the server behind adds the first ten. Skipping the tests there would loosen an existing check, and what the app ought to do in that case is a separate decision.

The new cases rest on some behaviour that I infer. The skew is already assigned after the server rule has started, so the stub most likely reads it afresh for each check, and the refusal assertion after the change would expose it if it did not. That the app replaces rather than accumulates offsets is exactly what the tests are there to establish. If one of them fails, the fault to look for is probably in the correction and not in the test.

The comments need to follow. The file header says that the skew puts the server ahead, and the note on SKEW says that serverTime uses the constant, which stops being true. Both should mention the negated value, and the example in serverTime should give the time for either sign. No new import is needed, since everything relies on calls already made here.

@@ -3,7 +3,8 @@
  * its clock is corrected. AppConstant.offset is a static shift in seconds on the app's clock. The
  * tests move it directly, or through the time correction screen by the server's time or by hand.
  * The @After resets it to 0 so later tests start uncorrected. The server's clockSkew puts its
- * clock SKEW seconds ahead, which makes the app's codes invalid until the offset matches.
+ * clock SKEW seconds ahead or, when negated, behind. Either way the app's codes are invalid until
+ * the offset matches, also when an earlier correction has already moved it.
  */
 package com.eltator.gamebox;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenCodeTest {
     /**
-     * Ten minutes, in seconds; far enough that codes from an uncorrected clock fail, and used as
-     * seconds both by the server skew and serverTime.
+     * Ten minutes, in seconds; far enough that codes from an uncorrected clock fail. Negated, it
+     * stands for a server whose clock is behind.
      */
     private static final long SKEW = 600;
 
@@ -66,28 +67,52 @@
         AppConstant.offset += 30;
         assertTrue(AppHost.waitFor(() -> !TokenHomeTest.digits(home).equals(shown), 3000));
         assertTrue(server.server().tokenCodeValid(TokenHomeTest.serial(), TokenHomeTest.digits(home)));
+        // A correction can also turn the clock back. Two steps back, so that a step boundary
+        // passing meanwhile cannot bring up the same code again.
+        String later = TokenHomeTest.digits(home);
+        AppConstant.offset -= 60;
+        assertTrue(AppHost.waitFor(() -> !TokenHomeTest.digits(home).equals(later), 3000));
+        AppConstant.offset = 0;
+        assertTrue(AppHost.waitFor(() -> server.server().tokenCodeValid(TokenHomeTest.serial(), TokenHomeTest.digits(home)), 3000));
     }
 
     @Test
     public void theServersTimeCorrectsTheCodeWhenItsClockDiffers() throws Exception {
-        server.server().state().clockSkew = SKEW;
-        Activity home = boundHome();
-        // With the server 600 seconds ahead, the uncorrected code must be refused.
-        assertFalse(server.server().tokenCodeValid(TokenHomeTest.serial(), TokenHomeTest.digits(home)));
-        Activity adjust = adjustTime(home);
+        Activity home = homeOffBy(SKEW);
+        correctByServer(home, adjustTime(home), SKEW);
+    }
+
+    @Test
+    public void theServersTimeCorrectsTheCodeWhenItsClockIsBehind() throws Exception {
+        Activity home = homeOffBy(-SKEW);
+        correctByServer(home, adjustTime(home), -SKEW);
+    }
+
+    /** Corrects by the server's time, its clock being off by skew seconds. */
+    private void correctByServer(Activity home, Activity adjust, long skew) throws Exception {
         AppHost.click(adjust, R.id.tvAdjustingTime);
         assertTrue(AppHost.waitFor(() -> "校准成功".equals(TokenHomeTest.toast()), 10000));
-        assertTrue(AppHost.waitFor(() -> server.server().tokenCodeValid(TokenHomeTest.serial(), TokenHomeTest.digits(home)), 3000));
+        // The toast may be left from an earlier correction, so the code gets the full wait too.
+        assertTrue(AppHost.waitFor(() -> server.server().tokenCodeValid(TokenHomeTest.serial(), TokenHomeTest.digits(home)), 10000));
         TextView shown = adjust.findViewById(R.id.tvPersionAdjust);
         // The screen then shows the corrected time as HH:mm, which must equal the server's.
-        assertTrue(AppHost.waitFor(() -> serverTime().equals(shown.getText().toString()), 3000));
+        assertTrue(AppHost.waitFor(() -> serverTime(skew).equals(shown.getText().toString()), 3000));
     }
 
     @Test
     public void theTimeSetByHandCorrectsTheCode() throws Exception {
-        server.server().state().clockSkew = SKEW;
-        Activity home = boundHome();
-        Activity adjust = adjustTime(home);
+        Activity home = homeOffBy(SKEW);
+        correctByHand(home, adjustTime(home), SKEW);
+    }
+
+    @Test
+    public void theTimeSetByHandCorrectsTheCodeWhenTheServerIsBehind() throws Exception {
+        Activity home = homeOffBy(-SKEW);
+        correctByHand(home, adjustTime(home), -SKEW);
+    }
+
+    /** Sets the server's time on the wheels, its clock being off by skew seconds. */
+    private void correctByHand(Activity home, Activity adjust, long skew) throws Exception {
         // Near the end of a minute, the hand-set HH:mm could roll into the next minute before
         // confirming; waiting 5 seconds past second 55 lands early in the next minute.
         if (System.currentTimeMillis() / 1000 % 60 > 55) {
@@ -97,14 +122,35 @@
         DialogFragment dialog = (DialogFragment) TokenBindTest.waitForFragment(adjust, "hangAdjustTimeDialog");
         WheelView hours = dialog.getView().findViewById(R.id.hour_wv);
         WheelView minutes = dialog.getView().findViewById(R.id.mins_wv);
-        String[] time = serverTime().split(":");
+        String[] time = serverTime(skew).split(":");
         // The parsed hour and minute are used directly as wheel item indexes.
         hours.setCurrentItem(Integer.parseInt(time[0]));
         minutes.setCurrentItem(Integer.parseInt(time[1]));
         dialog.getView().findViewById(R.id.right_bottom_tv).performClick();
-        // Confirming must set the offset to exactly SKEW seconds.
-        assertEquals(SKEW, AppConstant.offset);
+        // Confirming must set the offset to exactly skew seconds, whatever it was before.
+        assertEquals(skew, AppConstant.offset);
         assertTrue(AppHost.waitFor(() -> server.server().tokenCodeValid(TokenHomeTest.serial(), TokenHomeTest.digits(home)), 3000));
+    }
+
+    @Test
+    public void aSecondCorrectionByTheServersTimeReplacesTheFirst() throws Exception {
+        Activity home = homeOffBy(SKEW);
+        Activity adjust = adjustTime(home);
+        correctByServer(home, adjust, SKEW);
+        // The server's clock moves from ahead to behind, so the corrected code is refused again.
+        server.server().state().clockSkew = -SKEW;
+        assertFalse(server.server().tokenCodeValid(TokenHomeTest.serial(), TokenHomeTest.digits(home)));
+        correctByServer(home, adjust, -SKEW);
+    }
+
+    @Test
+    public void theTimeSetByHandReplacesAnEarlierCorrection() throws Exception {
+        Activity home = homeOffBy(SKEW);
+        Activity adjust = adjustTime(home);
+        correctByServer(home, adjust, SKEW);
+        server.server().state().clockSkew = -SKEW;
+        assertFalse(server.server().tokenCodeValid(TokenHomeTest.serial(), TokenHomeTest.digits(home)));
+        correctByHand(home, adjust, -SKEW);
     }
 
     @Test
@@ -128,6 +174,15 @@
         return home;
     }
 
+    /** The bound home against a server whose clock is off by skew seconds. */
+    private Activity homeOffBy(long skew) throws Exception {
+        server.server().state().clockSkew = skew;
+        Activity home = boundHome();
+        // With the clocks this far apart, the uncorrected code must be refused.
+        assertFalse(server.server().tokenCodeValid(TokenHomeTest.serial(), TokenHomeTest.digits(home)));
+        return home;
+    }
+
     /** The settings' time correction screen. */
     private static Activity adjustTime(Activity home) throws Exception {
         AppHost.click(home, R.id.tvRightTitle);
@@ -136,10 +191,10 @@
         return AppHost.startNext(settings);
     }
 
-    /** HH:mm on the token server's clock. */
-    private String serverTime() {
-        // Current epoch seconds plus SKEW, back to milliseconds, formatted in the JVM's default
-        // time zone; a device clock at 10:00:30 gives 10:10.
-        return new SimpleDateFormat("HH:mm").format(new Date((System.currentTimeMillis() / 1000 + SKEW) * 1000));
+    /** HH:mm on the token server's clock when that is off by skew seconds. */
+    private static String serverTime(long skew) {
+        // Current epoch seconds plus skew, back to milliseconds, formatted in the JVM's default
+        // time zone; a device clock at 10:00:30 gives 10:10 for SKEW and 09:50 for -SKEW.
+        return new SimpleDateFormat("HH:mm").format(new Date((System.currentTimeMillis() / 1000 + skew) * 1000));
     }
 }
